Pressing back in the album while the full-screen photo preview is open leaves the whole album, so the user loses their place. Back should close just the preview first, and only leave the album when no preview is open.

At the moment onBackPressed calls pop() unconditionally and returns true. It never checks whether the clCheckPhoto overlay is on screen, although that overlay covers the album like a page of its own. Only onBack2Click hides it, by setting its visibility to View.GONE. A user who presses back to dismiss a photo is therefore taken out of the album entirely, while the overlay's own back control does what they expect.

The visibility of clCheckPhoto already tells me whether the preview is open, so I branch on it in onBackPressed. A separate boolean would have to be kept in step with the view and could drift from it. Both ways of closing should do exactly the same thing, so I move the hiding into one private function that onBackPressed and onBack2Click share. The note that the pager adapter and callback stay until the next preview moves with it, because it remains true.

With clCheckPhoto at View.VISIBLE, one back press today pops the fragment; afterwards it sets the overlay to View.GONE and the album stays, and a second press pops. With clCheckPhoto at View.GONE, the first press pops, as it does now. The return value is true in every case, so the host still sees the press as consumed. I read the visibility through the nullable _binding, because a back press that arrives when there is no view should still reach pop() instead of throwing. The comment on onBackPressed has to change too, since it says the fragment is always popped.

The layout probably starts with the overlay hidden; that is worth checking, because otherwise the first press would only hide it. A test should open the preview, call onBackPressed, and assert that the overlay is gone and the fragment is still present. It should then call onBackPressed again and assert that the fragment is popped, with true returned both times.

@@ -56,10 +56,16 @@
     private var pageCallback: ViewPager2.OnPageChangeCallback? = null
 
     /**
-     * Returns true so the back press is consumed after this fragment is popped.
+     * Closes the full-screen preview if it is open, and pops this fragment otherwise. Returns true
+     * in both cases so the back press is consumed.
      */
     override fun onBackPressed(): Boolean {
-        pop()
+        // Read through _binding, so that a back press without a view still pops.
+        if (_binding?.clCheckPhoto?.visibility == View.VISIBLE) {
+            closePreview()
+        } else {
+            pop()
+        }
         return true
     }
 
@@ -194,8 +200,14 @@
     }
 
     private fun onBack2Click(view: View) {
-        // Hides the overlay only; the pager adapter and callback stay until the next preview
-        // replaces them.
+        closePreview()
+    }
+
+    /**
+     * Hides the overlay only; the pager adapter and callback stay until the next preview replaces
+     * them.
+     */
+    private fun closePreview() {
         binding.clCheckPhoto.visibility = View.GONE
     }
 
